The home banner cannot be refreshed properly once its pages exist. When the banner list changes and the adapter is told about it, pages that are already built keep showing their old images. A tap is resolved by page index against the current list, so a page can open another entry's link, or crash once the list has shrunk. We want banner data to be replaceable at runtime, including through one call that takes a new list. Each page should then show and open its own entry, and pages whose entry is gone or whose image changed should be rebuilt.

The adapter keeps the caller's list as mList and builds one page per entry in instantiateItem. Each page is keyed by its own inflated view. It does not override getItemPosition, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged is called, ViewPager therefore keeps every existing page exactly where it was. Their images stay as Glide loaded them, from whatever entry sat at that index when the page was created.

The click listener makes this worse. It captures the int position and reads mList.get(position) only when the tap happens. The image a user sees comes from the entry at creation time, but the title and URL come from whatever entry sits at that index now. Take a list of three entries A, B and C, all with pages built, and remove A. Today the page at position 0 still shows A's picture, yet a tap opens B's title and URL. The page that was built for C at position 2 now has an index past the end of a two-entry list, so a tap on it throws from mList.get(2). Nothing in the adapter offers a way to hand it a fresh list either. The only route is for the fragment to mutate the list it passed in, since mList is the same reference.

What I want is for each page to know what it was built from. I will add a small holder, BannerPage, that records the position the page was created at, the BannerInfo it shows and the image value it loaded. instantiateItem creates one, stores it as the tag of the inflated root view, and uses it in the click listener. The view stays the key returned to ViewPager, so isViewFromObject and destroyItem keep working untouched. I prefer the tag over a separate map from view to entry. A map would have to be cleaned up in destroyItem and would outlive pages if that were ever missed, whereas the tag lives and dies with the view.

With that in place, getItemPosition can answer honestly. It looks up the page's entry in the current mList with indexOf. If the entry is no longer there, or its image field no longer matches what the page loaded, it returns POSITION_NONE and ViewPager destroys and re-instantiates that page. If the entry sits at the same index, it returns POSITION_UNCHANGED. If the entry has moved, it updates the holder's position and returns the new index, so the page is shifted rather than rebuilt and Glide does not reload an image it already has. BannerInfo probably does not override equals, so indexOf works by identity. That suits this case: a fresh parse produces new objects, so every page is rebuilt, while a reorder of the same objects only moves pages. The image comparison catches a caller that edits an entry in place. I compare with TextUtils.equals, on the basis that image is probably a String, like the title and url that already go into putExtra.

For the click, I read the entry from the holder instead of mList.get(position). In the A, B, C example, the page built for B now opens B wherever it has moved to. The page built for A is rebuilt away before anyone can tap it, and no tap indexes past the end of the list. I keep the TextUtils.isEmpty check on the URL, so an entry without a link still opens nothing. The comment above it has to change, because it currently says the entry is read at click time by position. The header comment also has to describe the new refresh behaviour and state that a tap opens the entry the page shows.

For replacing the data outright, I add setData, which swaps mList for the given list and calls notifyDataSetChanged. The constructor still stores the caller's list by reference rather than copying it. The fragment constructs the adapter with new BannerAdapter(bannerList, getActivity()) and may well keep mutating bannerList before notifying; copying would silently break that pattern. Both routes therefore end in the same getItemPosition logic. I do not treat a null list specially in setData, because getCount already assumes a non-null list and the constructor has never guarded it.

Edge cases. If the same BannerInfo object appears twice in the list, indexOf finds the first occurrence, so both pages may report the same index. ViewPager tolerates that, because the second page will be recreated when it is requested at its own position. Duplicate objects are unlikely from a parsed banner feed in any case. An empty new list makes every page return POSITION_NONE and getCount return 0, so all pages are destroyed. A page with no tag cannot arise, because instantiateItem tags every view it returns. I still answer POSITION_NONE for it rather than casting blindly. Image size, the rounded-corner transformation, the placeholder and error drawables, and the Glide call are all left as they are.

A test should pin down several behaviours. It should build pages for three entries, remove the first, notify, and check three things: the first page is reported as POSITION_NONE, the others report 0 and 1, and clicking the page built for the old third entry starts WebActivity with that entry's title and URL rather than throwing. It should also check that changing an entry's image string in place makes its page come back as POSITION_NONE. It should check that setData with a completely new list of new objects rebuilds every page. Finally, it should check that an unchanged list reports every page as POSITION_UNCHANGED, so an ordinary notify causes no reloads.

Compatibility for callers holds. The constructor signature and its behaviour are the same, getCount still returns mList.size(), and the page views are still the keys. What a caller will notice is the new setData method. They will also notice that notifyDataSetChanged now actually refreshes or moves existing pages instead of leaving them stale, and that taps follow the picture rather than the index.

@@ -3,8 +3,10 @@
  * per entry. The constructor fixes one image size and one rounded-corner transformation, and every
  * page reuses both. instantiateItem inflates a page, loads the entry's image with Glide, adds the
  * page to the container and returns the page itself as its key; isViewFromObject and destroyItem
- * rely on that key. Tapping a page whose entry has a URL opens WebActivity with the entry's title
- * and URL.
+ * rely on that key. Each page remembers the entry and image it was built from, so that after the
+ * list changes, notifyDataSetChanged (or setData) moves pages whose entry only changed place and
+ * rebuilds pages whose entry is gone or whose image changed. Tapping a page whose entry has a URL
+ * opens WebActivity with the title and URL of the entry the page shows.
  */
 package com.pelvania.view.adapter;
 
@@ -52,6 +54,16 @@
         mRoundedCornersTransformation = new RoundedCornersTransformation(mContext, UtilComm.px2dip(mContext, 40), 0);
     }
 
+    /**
+     * 替换轮播列表并刷新已创建的页面
+     *
+     * @param list      新的列表
+     */
+    public void setData(List<BannerInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -63,9 +75,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        int index = mList.indexOf(page.info);
+        if (index < 0 || !TextUtils.equals(page.image, page.info.image)) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         BannerInfo info = mList.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item_layout, null);
+        final BannerPage page = new BannerPage(position, info);
+        view.setTag(page);
         ImageView imageView = view.findViewById(R.id.banner_iv);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,12 +105,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at click time, and opens nothing when its URL is null or empty.
-                if (!TextUtils.isEmpty(mList.get(position).url)) {
+                // Reads the entry the page was built from, so a page that has moved or outlived its
+                // entry never opens another entry's link; opens nothing when the URL is null or empty.
+                BannerInfo current = page.info;
+                if (!TextUtils.isEmpty(current.url)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebActivity.class);
-                    intent.putExtra("WebTitle", mList.get(position).title);
-                    intent.putExtra("WebUrl", mList.get(position).url);
+                    intent.putExtra("WebTitle", current.title);
+                    intent.putExtra("WebUrl", current.url);
                     mContext.startActivity(intent);
                 }
             }
@@ -91,4 +125,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 页面绑定的条目、图片和位置
+     */
+    static class BannerPage {
+        int position;
+        final BannerInfo info;
+        final String image;
+
+        BannerPage(int position, BannerInfo info) {
+            this.position = position;
+            this.info = info;
+            this.image = info.image;
+        }
+    }
 }
